The HTTP client supplied for provider id 17 takes one timeout and uses it for connecting and reading only. Writing always stays at OkHttp's own default, so wiring code has no way to give slow request bodies more time. Let that wiring optionally supply a write timeout in seconds for this client. Existing wiring must keep compiling and get the same client settings as today.

The branch that builds the OkHttpClient passes longValue to connectTimeout and readTimeout and then builds. It never calls writeTimeout, so that setting stays at whatever OkHttp uses by default, however large longValue is. Someone who raises the number because large request bodies are slow to send gets more patience while connecting and waiting for data, and none while sending. The constructor accepts only a config, one provider and an id, so there is nowhere to express a separate value.

The shortest fix is to pass longValue to writeTimeout as well. I decide against it because it silently changes the client that the app already wires with id 17: a short value there could start cutting off uploads that succeed now. Writing also has different needs from connecting, so tying the two together only moves the awkwardness. An optional second source keeps the choice with the wiring code. I make it a javax.inject.Provider rather than a plain number because the first value already arrives through a provider, so both can be supplied the same way and read when get() runs.

The app constructs this class with three arguments for many ids, so that constructor has to stay. It delegates with null, which means that no write timeout is configured. The new constructor puts the extra provider before providerId, so the id remains last as the existing comment says. The other ids have no use for the value, and the field's comment says that they ignore it, much as the meaning of upstream already depends on the id. The two comments in the client branch that speak of one timeout for both settings need rewording, since there can now be a third setting.

Take a longValue of 30. Today the client has 30 seconds for connect, 30 for read and OkHttp's default for write, and there is no argument that changes the last one. With the new lines, the three-argument constructor gives exactly that again, because the field is null and writeTimeout is never called. With a write provider yielding 120, connect and read are still 30 seconds and write is 120. A yielded 0 goes straight through, and OkHttp takes that as no write timeout; a negative number is rejected by the builder itself, as it is for the other two. A provider that is present but yields null fails on unboxing. I prefer that to quietly using the default, since it points to broken wiring.

A test should build the id 17 client through both constructors. For the old one, it should compare the write timeout with that of a plain OkHttpClient and check that connect and read equal the supplied number. For the new one, it should use two different numbers, so that swapped providers would show up, and call get() twice with a provider whose value changes, to pin down that the write timeout is read afresh each time.

@@ -57,12 +57,30 @@
      */
     public final javax.inject.Provider upstream;
     public final int providerId;
+    /**
+     * Yields the write timeout of the id 17 client as a Long in seconds; null leaves OkHttp's own
+     * default in place. Every other id ignores it.
+     */
+    public final javax.inject.Provider writeTimeout;
+
+    /**
+     * Configures no write timeout, so an id 17 client keeps OkHttp's default for writes.
+     */
+    public CoreProvider(AppConfig appConfig, javax.inject.Provider provider, int providerId) {
+        this(appConfig, provider, null, providerId);
+    }
 
     /**
      * The argument order differs from the field order, with providerId last; none of the fields
      * change after construction.
      */
-    public CoreProvider(AppConfig appConfig, javax.inject.Provider provider, int providerId) {
+    public CoreProvider(
+            AppConfig appConfig,
+            javax.inject.Provider provider,
+            javax.inject.Provider writeTimeout,
+            int providerId
+    ) {
+        this.writeTimeout = writeTimeout;
         this.providerId = providerId;
         this.config = appConfig;
         this.upstream = provider;
@@ -266,10 +284,16 @@
                     appConfig.getClass();
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     TimeUnit timeUnit = TimeUnit.SECONDS;
-                    // The same timeout, in seconds, goes to both builder settings.
+                    // The upstream timeout, in seconds, goes to both connect and read.
                     clientBuilder.connectTimeout(longValue, timeUnit);
                     clientBuilder.readTimeout(longValue, timeUnit);
-                    // A new builder, with both settings applied, is built into a client on every
+                    if (this.writeTimeout != null) {
+                        // Read on every call; unboxing throws NullPointerException if it yields
+                        // null.
+                        long writeSeconds = ((Long) this.writeTimeout.get()).longValue();
+                        clientBuilder.writeTimeout(writeSeconds, timeUnit);
+                    }
+                    // A new builder, with these settings applied, is built into a client on every
                     // call.
                     return clientBuilder.build();
                 }
